When a sync is cancelled or fails, the status line doesn't say how far the run got. A cancelled run only shows "Sync cancelled.", and a failed one shows the exception message with no hint whether it broke while opening the vault, loading saved state or moving files. The progress counts are thrown away at the same moment.

Please make both texts say what the run was doing when it stopped, and include the last known progress if files were being synced. They should still begin with "Sync cancelled" and "Sync failed safely", and the exception message must stay.

Both unhappy endings of a run lose information the user could use. The cancellation handler writes the fixed text "Sync cancelled." and, in the same copy, sets progressDone and progressTotal to 0. The Throwable handler writes "Sync failed safely: " followed by the exception message and also zeroes the counters. So the one place that knows how far things went discards it just as it becomes interesting.

The root cause is that nothing in the function records where it is. The catch blocks sit after one large try body that checks the folder, lists the remote, opens or creates a vault, opens the saved state and runs the engine. When control lands in a catch, only the exception is available, and a message such as a bare timeout reads the same whether the remote listing or the transfer raised it. For a cancelled run there is not even that much.

I want a local variable holding the current step, declared next to store and masterKey. Those two already live outside the try because finally needs them when a later step throws, and the step has the same need in the catch blocks. It starts at the first step and moves forward as the body proceeds, so whatever throws, the handlers see the last step that began.

One alternative is to wrap each stage in its own try and rethrow with a better message. That changes the exception the handler logs and risks turning a CancellationException into an ordinary failure, which would break the ordering of the two catches. Another is to guess from the exception type, but an IllegalArgumentException can come from more than one kind of check, so the type says little about the place. Recording the step leaves every exception untouched.

A private enum suits this better than loose strings. Each entry carries the phrase shown to the user, so the wording sits in one place, and the two handlers share one function that builds the text. The entries are starting the sync, looking for the encrypted vault, opening it, creating it, loading the saved sync state, syncing files and reporting the result. The first is deliberately broad, because it covers both the initial notification and the folder check.

The counts need some care. They only mean something while the engine is running, so the text includes them only for the file syncing step, and only when the total is above zero. A run cancelled before the first progress update then says "while syncing files" instead of "0 of 0 done". The counts are read from the state value passed into the update lambda, before the copy resets them, so the reset to 0 still happens and the text keeps the old numbers.

Those numbers are the last published ones, not an exact tally. The comment beside the engine call says progress passes at most every 250 ms, so a few items may have finished since. I think that is fine for a status line, and I say so in a comment on the enum. I also avoid claiming a unit: the text says "12 of 40 done", since what the listener counts is probably files but I would have to check that.

Take a cancellation with progressDone at 12 and progressTotal at 40. Today the status is "Sync cancelled." and the numbers vanish. With the step recorded it becomes "Sync cancelled while syncing files, 12 of 40 done." If the same cancellation comes while the vault is being opened, it becomes "Sync cancelled while opening the encrypted vault." and any counts are ignored.

For a failure, take an empty folder path. The comment above the normalize call gives today's result as "Sync failed safely: Folder path is empty". The new text is "Sync failed safely while starting the sync: Folder path is empty". That comment quotes the old wording, so it has to change too. The exception message keeps its position after the colon, and both texts keep their opening words, which matters if anything matches on the start of the status. Code comparing the whole string, or the prefix with its colon, would notice; that should be checked by searching for the two phrases.

The vault branch deserves two separate steps. When no header exists and a vault is created, a failure there is a different situation from failing to open an existing one, because something may already have been written remotely. So the step changes just before createEncryptedVault is called. The passphrase checks in the same when expression run under the opening step, which reads sensibly with a message asking for a passphrase.

The last step exists because the work after engine.sync returns can still throw, for instance while a result notification is shown. Without it, such a failure would claim the run stopped while syncing files, although the engine had already finished. Setting the step straight after the call makes the text say that only the reporting went wrong, which is a much less alarming thing to read. A run stopped for review also passes through that step, and since it is not an exception its text is built elsewhere and takes nothing from the step.

A test should pin the text at both ends. With a folder path that normalize rejects, the status should start with "Sync failed safely while starting the sync: " and end with the exception message. With an engine run cancelled after progress of 12 out of 40 is published, it should be the exact sentence above, with both counters back at 0 afterwards. A cancellation at zero total should carry no numbers, and a failure during vault opening with leftover non-zero counters should carry none either. The helper takes its counts as Long, so the callers convert, and the formatting needs no Android context at all.

@@ -16,8 +16,36 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The steps of one run, in the order they are reached. The current one is named in the status text
+ * when the run is cancelled or fails.
+ */
+private enum class RunSyncStep(private val activity: String) {
+    // Covers the first notification and the folder path check.
+    STARTING("starting the sync"),
+    FINDING_VAULT("looking for the encrypted vault"),
+    OPENING_VAULT("opening the encrypted vault"),
+    CREATING_VAULT("creating the encrypted vault"),
+    LOADING_STATE("loading the saved sync state"),
+    SYNCING_FILES("syncing files"),
+
+    // The engine has already returned here, so a failure no longer concerns the files.
+    REPORTING("reporting the result"),
+    ;
+
+    /**
+     * Says what the run was doing, for example "while syncing files, 12 of 40 done". The counts are
+     * the last published ones, so they can lag slightly behind the engine. They are left out for
+     * every other step and while no total is known.
+     */
+    fun stopText(done: Long, total: Long): String {
+        if (this != SYNCING_FILES || total <= 0L) return "while $activity"
+        return "while $activity, $done of $total done"
+    }
+}
+
+/**
  * The passphrase arrays are always wiped before returning, and exceptions from the sync steps are
- * caught and turned into status text.
+ * caught and turned into status text that names the step the run had reached.
  */
 internal suspend fun DropboxSyncManager.runSync(
     context: Context,
@@ -37,20 +65,25 @@
         // later step throws.
         var store: RemoteStore? = null
         var masterKey: ByteArray? = null
+        // Moved forward as the run proceeds, so the catch blocks can tell where it stopped.
+        var step = RunSyncStep.STARTING
         try {
             // Shown before any validation, so even a bad folder path first shows the syncing
             // notification, which finally then cancels.
             SyncNotifications.showSyncing(context, false, 0, 0)
-            // A bad path ends in the Throwable catch, for example as "Sync failed safely: Folder
-            // path is empty".
+            // A bad path ends in the Throwable catch, for example as "Sync failed safely while
+            // starting the sync: Folder path is empty".
             val folder = RemoteFolderPath.normalize(remoteFolder)
             val remote = DropboxClient(ClientCallback(6), folder, ClientCallback(7))
             // Without encryption the Dropbox client is synced directly.
             val activeStore: RemoteStore = if (encrypted) {
+                step = RunSyncStep.FINDING_VAULT
                 // The full listing is fetched only to find out whether the vault header exists.
                 val preview = remote.list("")
                 // The header decides between opening an existing vault and creating a new one.
                 val hasHeader = preview.any { it.path == ".vaultsync/header.v3" }
+                // The passphrase checks below count as part of opening the vault.
+                step = RunSyncStep.OPENING_VAULT
                 val activeMasterKey = when {
                     // Branch order matters: an empty passphrase with an existing header falls back
                     // to the cached key. Without a header it falls through to the length check.
@@ -69,6 +102,8 @@
                         "No encrypted vault exists in Dropbox yet. To create one, type the same passphrase in \"Confirm passphrase\".",
                     )
                     else -> {
+                        // Named separately, because a failure here may leave a partly created vault.
+                        step = RunSyncStep.CREATING_VAULT
                         val created = VaultBootstrap.createEncryptedVault(remote, passphrase)!!
                         // The new vault's info is published to the UI before syncing starts.
                         uiState.update { it.copy(newVaultInfo = created.info) }
@@ -94,6 +129,7 @@
                 remote
             }
             store = activeStore
+            step = RunSyncStep.LOADING_STATE
 
             // The key includes the encrypted flag, so encrypted and plain syncs of the same tree keep
             // separate state.
@@ -107,9 +143,11 @@
             val engine = SyncEngine(local, activeStore, state, maxFileSize(encrypted))
             val throttle = ProgressThrottle()
             val counter = TransferCounter()
+            step = RunSyncStep.SYNCING_FILES
             // The throttle passed in is a default ProgressThrottle, so it lets progress through at
             // most every 250 ms.
             val result = engine.sync(approved, SyncProgressListener(counter, throttle, context, false))
+            step = RunSyncStep.REPORTING
 
             // A stop for review shows the deletion count instead of the usual result notification.
             if (result.stoppedForReview) {
@@ -179,7 +217,14 @@
             }
             // Cancellation leaves pendingDeletion as it was, unlike the success path.
             uiState.update {
-                it.copy(status = "Sync cancelled.", isSyncing = false, progressDone = 0, progressTotal = 0)
+                // Read before the copy below resets the counters.
+                val stopped = step.stopText(it.progressDone.toLong(), it.progressTotal.toLong())
+                it.copy(
+                    status = "Sync cancelled $stopped.",
+                    isSyncing = false,
+                    progressDone = 0,
+                    progressTotal = 0,
+                )
             }
         } catch (t: Throwable) {
             // Logged under the "SYNC" tag; the notification text carries no exception detail, and
@@ -195,8 +240,10 @@
                 // still stored after the failure.
                 val linked = session.hasStoredToken()
                 val version = it.resultVersion + 1
+                // Read before the copy below resets the counters.
+                val stopped = step.stopText(it.progressDone.toLong(), it.progressTotal.toLong())
                 it.copy(
-                    status = "Sync failed safely: ${t.message}",
+                    status = "Sync failed safely $stopped: ${t.message}",
                     isSyncing = false,
                     progressDone = 0,
                     progressTotal = 0,
